Callers of the paper fade have no way to learn when a fade has finished. The hide takes a full second and the show a fifth of that. A fragment that wants to act once the tab bar is fully dimmed or fully back, such as enabling touches or starting the next step, can only guess the timing. The listeners inside the fades are there but empty. Please let a caller optionally be told when a show or hide fade it triggered ends, and whether it ended shown or hidden. Existing calls must behave exactly as today.

The helper fades a view between full opacity and 0.6. doPaperAnim checks the two static flags, isShow and isHide, and calls doShowAnim or doHideAnim only when the state actually changes. Each of those sets the flags, builds an AlphaAnimation with fill-after, and attaches an Animation.AnimationListener whose three methods are all empty. It then starts the animation on the view. Nothing leaves the class to say the fade has run its course.

That matters because the two directions have very different lengths. HIDEDURATION is 1000 ms and SHOWDURATION is 200 ms. The fragment that drives this calls doPaperAnim on paper_tab_lay with false and with true. It also resets isHide and isShow by hand. If that fragment needs to do something once the tab layout has settled, it has to hard-code one of those durations or post a delayed runnable of its own. That copies the timing out of this class and goes stale the moment a constant changes. The empty onAnimationEnd bodies are the natural place to report the end, and the class just never uses them.

I want an optional listener. I'll define a small public interface inside the class with one method that receives the view and a boolean saying whether the fade left it shown or hidden. I'll pass it through new three-argument doPaperAnim and two-argument doShowAnim and doHideAnim. The existing signatures stay and simply delegate with null. The doPaperAnim(paper_tab_lay, false) and doPaperAnim(paper_tab_lay, true) calls in the fragment therefore compile and behave exactly as now. The direct assignments to the static flags are untouched, and getPaperMetrics is not involved at all.

I considered letting callers attach their own Animation.AnimationListener instead. That would expose the Animation object and the other two callbacks, which nobody needs. It would also force every caller to work out for itself which direction just ended. A dedicated interface with a shown flag keeps the fade an internal detail of this class, and the shown value is known statically in each method: false in doHideAnim and true in doShowAnim.

I also considered a callback-free approach, such as a getter that returns the fade durations. That still leaves the caller to schedule its own timer, which is the awkwardness I am trying to remove. Reporting from onAnimationEnd follows the real animation, including any delay before the view is first drawn.

The anonymous listener classes capture both v and the new listener parameter. The class uses no lambdas and sits on an older Android toolchain, so the parameters must be final, as v already is. In onAnimationEnd I check listener against null before calling it. The delegating overloads pass null, so the old entry points must not fail there.

The main edge case is the guard in doPaperAnim. When the state already matches the request, for example a second hide while isHide is true and isShow is false, no fade starts and no listener is attached. The caller's listener is therefore never called. I'll keep it that way and say so in the javadoc of the new overload: the callback reports the end of a fade that actually ran, not the state. Calling it immediately in the skipped case is tempting. But it would claim a fade finished that never happened, and a caller that wants the current state can already read the public flags. A direct doShowAnim or doHideAnim call bypasses the guard, as today, and so always starts a fade and always reports its end.

A second edge case is a fade being replaced. doHideAnim and doShowAnim both call v.startAnimation, and the existing comment already notes that this replaces any animation running on v. If a hide is still running when a show starts, the old hide's onAnimationEnd is probably not delivered on every Android version, so its listener may never hear about it. I'll state in the javadoc that a replaced fade may not report its end. Callers then learn they shouldn't count on a callback per call, only on one for each fade that runs to completion. This is how the platform already treats animations, not something this class introduces.

Take the starting state, isShow true and isHide false, and call doPaperAnim(v, false, l). Today the equivalent two-argument call starts a 1000 ms fade from 1.0 to 0.6, and nothing else happens when it finishes. With the new lines the same fade runs, the flags become isHide true and isShow false, and after the fade ends l.onPaperAnimEnd(v, false) is called once. If doPaperAnim(v, false, l) follows, the guard's condition, not isHide and isShow, is false. Nothing starts and l is not called, matching today's silent no-op. Then doPaperAnim(v, true, l) passes the isHide and not isShow check, runs the 200 ms fade back to 1.0, and calls l.onPaperAnimEnd(v, true) at the end.

The change sits in a handful of spots, all for this one purpose. The class header comment gains a sentence about the optional listener. The interface goes next to the static flags. doPaperAnim gains the delegating two-argument form above the listener-aware body. doHideAnim and doShowAnim each gain a delegating one-argument form above the listener-aware body. Each onAnimationEnd gets its null-checked call. The comment inside doPaperAnim about the two flags having to agree stays true, because the guard logic itself is unchanged.

A test should pin down a few things. The two-argument doPaperAnim and the one-argument fade methods still start the same AlphaAnimation with the same durations and fill-after, and they set the flags the same way. A listener passed to a hide is called exactly once with shown false after the animation ends. A listener passed to a show is called with shown true. A listener passed to doPaperAnim when the guard skips is never called. Passing null to any of the new overloads must not throw when the fade ends. Because isShow and isHide are static and shared, each test has to reset them to true and false first, just as the fragment does.

@@ -4,7 +4,9 @@
  * height won't fit, it shrinks both so the height fills the space left after 50dp, two paper
  * margins and the tab height. doPaperAnim checks the static isShow and isHide flags so a fade runs
  * only when the state changes. doShowAnim and doHideAnim set those flags, and the flags are shared
- * by every view that uses this class.
+ * by every view that uses this class. doPaperAnim, doShowAnim and doHideAnim can also take an
+ * optional listener that is told when a fade that actually started has ended, and whether it
+ * left the view shown or hidden.
  */
 package com.torrato.www.utils;
 
@@ -29,6 +31,14 @@
      */
     public static boolean isShow = true;
    public static boolean isHide = false;
+
+    /**
+     * Told when a fade started by this class has finished. shown is true after a show (back to
+     * full opacity) and false after a hide (down to 0.6 opacity).
+     */
+    public interface OnPaperAnimListener {
+        void onPaperAnimEnd(View v, boolean shown);
+    }
 
     /**
      * Returns {width, height} in pixels. For example, a 1080x1920 screen with scale 1.5 gives a
@@ -65,22 +75,41 @@
     }
 
     public static void doPaperAnim(View v, boolean show) {
+        doPaperAnim(v, show, null);
+    }
+
+    /**
+     * Same as doPaperAnim(v, show), and tells listener when the fade ends. When the guard below
+     * skips the fade because the state already matches, no fade runs and listener is not called.
+     * A fade replaced by a later one on the same view may not report its end.
+     */
+    public static void doPaperAnim(View v, boolean show,
+            OnPaperAnimListener listener) {
         if (show) {
             // Both flags must agree. Only doShowAnim and doHideAnim change them, so calling those
             // directly skips this guard.
             if (isHide && !isShow) {
                 MLog.s("PaperUtils:doShowAnim");
-                doShowAnim(v);
+                doShowAnim(v, listener);
             }
         } else {
             if (!isHide && isShow) {
                 MLog.s("PaperUtils:doHideAnim");
-                doHideAnim(v);
+                doHideAnim(v, listener);
             }
         }
     }
 
     public static void doHideAnim(final View v) {
+        doHideAnim(v, null);
+    }
+
+    /**
+     * Fades v down to 0.6 opacity and marks the state hidden. listener, if not null, is told with
+     * shown false when the fade ends.
+     */
+    public static void doHideAnim(final View v,
+            final OnPaperAnimListener listener) {
         isHide = true;
         isShow = false;
         // 创建透明度变化动画对象。
@@ -102,6 +131,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (listener != null) {
+                    listener.onPaperAnimEnd(v, false);
+                }
             }
         });
         // Starting this replaces any animation running on v. Fill-after keeps the view drawn at
@@ -111,6 +143,15 @@
     }
 
     public static void doShowAnim(final View v) {
+        doShowAnim(v, null);
+    }
+
+    /**
+     * Fades v back to full opacity and marks the state shown. listener, if not null, is told with
+     * shown true when the fade ends.
+     */
+    public static void doShowAnim(final View v,
+            final OnPaperAnimListener listener) {
         isHide = false;
         isShow = true;
         // 创建透明度变化动画对象。
@@ -132,6 +173,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (listener != null) {
+                    listener.onPaperAnimEnd(v, true);
+                }
             }
         });
         v.startAnimation(alpha);
